The nurse shift picker in the user settings doesn't follow the configured shift start times. Every window is a fixed 12 hours from one start time. With starts that aren't 12 hours apart, the offered window can be the wrong shift, and at some times of day no window matches at all. In that case the list isn't refreshed and the saved begin/end range stays stale. A moment exactly at a shift start also matches nothing.

Shifts should run from one configured start to the next. The list should always offer the shift containing the chosen moment plus the one before it. The stored format and the defaults' behaviour should stay the same.

Today getJodaBeginDates takes midnight of rightNow and adds the morning and evening hours and minutes to get two start instants. If rightNow lies before both, it moves the evening start back one day. It then builds two lists of NurseSettingsTimeChangeHolder. The morning list is the window from the morning start to twelve hours later, followed by the twelve hours before the morning start. The evening list is built the same way around the evening start. addNurseChangeTimeIntoSpinner then checks with strict isAfter and isBefore whether rightNow lies inside the first window of the morning list, and otherwise of the evening list. It hands the matching list to setEntries together with an isMorning flag, which the change listener later uses to pick the list its index refers to.

The fixed twelve-hour length is the root of the trouble. Each configured time is used only as an anchor for its own windows, never as the end of a window that starts at the other time. With a morning start of 08:00 and an evening start of 17:00, the morning window is 08:00 to 20:00. At 18:00 that window matches, so the nurse is offered 08:00–20:00 even though the evening shift began an hour earlier.

Worse, the two windows don't always cover the day. With the same 08:00 and 17:00 at 05:30, rightNow is before both starts, so the evening start moves to yesterday 17:00. Its window then ends at 05:00 today, and the morning window starts at 08:00. 05:30 lies in neither. setEntries is never called, so the ListPreference keeps whatever entries it had, and s_api_nurse_begin_end_date keeps whatever range was saved last. The same gap shows up with 08:00 and 10:00 at 07:00: the evening window is yesterday 10:00–22:00 and the morning one is today 08:00–20:00.

The strict comparisons add a third hole. A rightNow exactly on a window start is neither after the begin nor before the end of that window, so nothing is set either.

What I want is a shift that runs from one configured start to the next configured start. Then the day is tiled without gaps or overlaps, whatever the two times are. I plan to lay out all start instants around rightNow in one sorted list. The current shift is bounded by the latest start that is not after rightNow and the start following it. The previous shift is bounded by the start before that and the current start. Treating the start as inclusive removes the boundary hole. The end stays exclusive, because the next shift owns that instant.

I considered keeping the two-list structure and just replacing the twelve hours with the gap between the times. That keeps the isMorning flag and the two branches in the listener. It still needs special handling for the evening shift crossing midnight and for rightNow before both starts. With a single ordered list of starts, those cases fall out of the ordering. isMorning exists only to choose between the two lists, so it goes away. The two holder lists collapse into one mShiftHolder, where index 0 is the shift containing rightNow and index 1 is the one before it. That is the same meaning the entry values "0" and "1" had in both old lists.

The list needs enough days on each side. I collect starts from two days before the rightNow date to one day after it. The day after guarantees a following start when rightNow is past both of today's starts. Two days back guarantees that even the degenerate case still has a previous start. In that case both times are equal and rightNow lies before today's single start, so the current shift is yesterday's and the one before it comes from the day before yesterday. The search for the current index runs from the second-to-last start down to index 1. Whatever it returns therefore has a neighbour on both sides. Since rightNow is on day 0, the loop never needs to go past the last start of day 0 anyway.

When both configured times are the same minute, the morning and evening starts coincide. I drop duplicate instants, comparing with isEqual, so that case gives one start per day and 24-hour shifts. Keeping the duplicate would produce a zero-length shift. Under the old code, equal times produced two identical twelve-hour lists unless rightNow lay before that time. That was just as arbitrary, and this is the one visible change for that setting.

With the defaults 09:00 and 21:00, the new lines give the same results as before. At 15:00 the latest start not after rightNow is today 09:00, so the list is 09:00–21:00 and then yesterday 21:00 to today 09:00, exactly the old morning list. At 23:00 it is 21:00 to 09:00 tomorrow, then 09:00–21:00, the old evening list. At 03:00 it is yesterday 21:00 to today 09:00, then yesterday 09:00–21:00, again matching the old shifted evening list. The only difference for the defaults is at exactly 09:00 or 21:00, where a window is now selected instead of nothing.

For 08:00 and 17:00 the results change as intended. At 18:00 the list is 17:00 to 08:00 tomorrow, then 08:00–17:00. At 05:30 it is yesterday 17:00 to today 08:00, then yesterday 08:00–17:00, where previously the screen kept stale data.

The stored format doesn't move. setEntries still writes the first window as begin and end ISO strings joined by "##". It still builds entries as "C … по …" with values equal to the list index. The listener still saves the window at the selected index when findIndexOfValue finds one. setEntries and bindPreferenceSummaryToValue lose their isMorning parameter; both are private, so no other class is affected. The listener's two branches become one that reads mShiftHolder. I also have to mend the class header and the field and method comments that describe morning and evening lists. The nurseDate comment stays true, since the clock time still decides which shift contains rightNow.

For daylight saving days, I take withTimeAtStartOfDay of each collected day rather than adding whole days to one midnight. The hours and minutes are added with plusHours and plusMinutes through getHours and getMints, as before. That keeps the parsing of morningHourStr and eveningHourStr, which onCreatePreferences sets before calling getJodaBeginDates. Sorting uses Collections.sort on the DateTime list, relying on DateTime's natural instant ordering. That needs one new import.

A test should pin down several things. The defaults at 15:00, 23:00 and 03:00 should give the same pairs as before. The 08:00/17:00 configuration at 18:00 and 05:30 should give the start-to-start windows above. rightNow exactly at 21:00 should select the 21:00 shift. Equal times should produce 24-hour windows without an index error. After each computation, the saved s_api_nurse_begin_end_date should equal the first window, and a stored value of "1" should save the previous shift.

@@ -3,9 +3,9 @@
  * toggle, region change, password change and a nurse group with structure, post, shift times and
  * shift date. onCreatePreferences runs the setup in a fixed order: look up the preferences, create
  * the presenters, wire click handlers, then compute shift windows. A chosen date in rightNow and
- * the two configured shift start times feed getJodaBeginDates. That method fills the morning and
- * evening window lists, picks the list whose first window contains rightNow, and exposes it as
- * ListPreference entries. The selected window is saved as "begin##end" under
+ * the two configured shift start times feed getJodaBeginDates. That method lays the shift starts
+ * out around rightNow, takes the shift that contains rightNow and the one before it, and exposes
+ * them as ListPreference entries. The selected window is saved as "begin##end" under
  * s_api_nurse_begin_end_date.
  */
 package kz.dalvedex.hospital.Global.ui.fragments;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kz.dalvedex.hospital.Global.model.nurse.NurseSettingsTimeChangeHolder;
@@ -99,14 +100,20 @@
     private String eveningHourStr;
 
     //fields
-    private boolean isMorning;
-
-    /**
-     * Rebuilt on every getJodaBeginDates call; the change listener reads them by the selected
-     * entry index, so their order must match the entry values "0" and "1".
-     */
-    private List<NurseSettingsTimeChangeHolder> mMorningHolder;
-    private List<NurseSettingsTimeChangeHolder> mEveningHolder;
+    /**
+     * How many days before and after the rightNow date get shift starts. Two days back keeps a
+     * previous shift available even when both start times fall on the same minute and rightNow
+     * lies before it.
+     */
+    private static final int SHIFT_DAYS_BEFORE = 2;
+    private static final int SHIFT_DAYS_AFTER = 1;
+
+    /**
+     * Index 0 is the shift that contains rightNow, index 1 the shift right before it. Rebuilt on
+     * every getJodaBeginDates call; the change listener reads it by the selected entry index, so
+     * its order must match the entry values "0" and "1".
+     */
+    private List<NurseSettingsTimeChangeHolder> mShiftHolder;
 
     //Presenter
     private ChooseRegionPresenter mChooseRegionPresenter;
@@ -312,51 +319,75 @@
     }
 
     /**
-     * Builds two 12-hour shift windows on the rightNow date for each configured time; before both
-     * times, the evening windows start from the previous date instead. With the
-     * defaults 09:00 and 21:00, the morning list is [09:00–21:00 same day, 21:00 previous
-     * day–09:00] and the evening list is [21:00–09:00 next day, 09:00–21:00 same day]. Index 0 is
-     * always the window that starts at the configured time.
+     * Builds the shift windows from the two configured start times instead of a fixed length: a
+     * shift runs from one start to the next start, so a morning shift ends when the evening one
+     * begins and the evening shift ends at the next morning start. With the defaults 09:00 and
+     * 21:00 and rightNow at 15:00 the list is [09:00–21:00 same day, 21:00 previous day–09:00];
+     * at 23:00 it is [21:00–09:00 next day, 09:00–21:00 same day]. Index 0 is always the shift
+     * that contains rightNow and index 1 the one before it.
      */
     private void getJodaBeginDates() {
-        // Starting from midnight of rightNow, the configured hour and minute are added to get each
-        // shift start on that date.
+        List<DateTime> shiftStarts = collectShiftStarts();
+        int current = findCurrentShiftIndex(shiftStarts);
+
+        mShiftHolder = new ArrayList<>();
+        mShiftHolder.add(new NurseSettingsTimeChangeHolder(shiftStarts.get(current), shiftStarts.get(current + 1)));
+        mShiftHolder.add(new NurseSettingsTimeChangeHolder(shiftStarts.get(current - 1), shiftStarts.get(current)));
+        setEntries(mShiftHolder);
+    }
+
+    /**
+     * Collects the morning and evening starts for every day from SHIFT_DAYS_BEFORE days before
+     * the rightNow date to SHIFT_DAYS_AFTER days after it, sorted and without duplicates. When
+     * both configured times are equal there is one start per day, so each shift lasts a whole
+     * day.
+     */
+    private List<DateTime> collectShiftStarts() {
         DateTime today = rightNow.withTimeAtStartOfDay();
-        DateTime thisMondaysMorningSeven = today.plusHours(getHours(morningHourStr)).plusMinutes(getMints(morningHourStr));
-        DateTime thisMondaysEveningSeven = today.plusHours(getHours(eveningHourStr)).plusMinutes(getMints(eveningHourStr));
-        if (rightNow.isBefore(thisMondaysMorningSeven) && rightNow.isBefore(thisMondaysEveningSeven)) {
-            thisMondaysEveningSeven = thisMondaysEveningSeven.minusDays(1);
-        }
-
-        mMorningHolder = new ArrayList<>();
-        mEveningHolder = new ArrayList<>();
-
-        mMorningHolder.add(new NurseSettingsTimeChangeHolder(thisMondaysMorningSeven, thisMondaysMorningSeven.plusHours(12)));
-        mMorningHolder.add(new NurseSettingsTimeChangeHolder(thisMondaysMorningSeven.minusHours(12), thisMondaysMorningSeven));
-
-        mEveningHolder.add(new NurseSettingsTimeChangeHolder(thisMondaysEveningSeven, thisMondaysEveningSeven.plusHours(12)));
-        mEveningHolder.add(new NurseSettingsTimeChangeHolder(thisMondaysEveningSeven.minusHours(12), thisMondaysEveningSeven));
-        addNurseChangeTimeIntoSpinner();
-    }
-
-    /**
-     * Worked example with 09:00 and 21:00. At 15:00 the morning window 09:00–21:00 matches. At
-     * 23:00 the evening window 21:00–09:00 matches. At 03:00 the evening start was moved to the
-     * previous day, so 21:00–09:00 matches. Both checks are strict, so rightNow exactly on a
-     * window start matches neither, and the entries and saved range are left unchanged.
-     */
-    private void addNurseChangeTimeIntoSpinner() {
-        if (rightNow.isAfter(mMorningHolder.get(0).getBeginDate()) && rightNow.isBefore(mMorningHolder.get(0).getEndDate())) {
-            setEntries(mMorningHolder, true);
-        } else if (rightNow.isAfter(mEveningHolder.get(0).getBeginDate()) && rightNow.isBefore(mEveningHolder.get(0).getEndDate())) {
-            setEntries(mEveningHolder, false);
-        }
-    }
-
-    /**
-     * isMorning tells the change listener which holder list the entry indexes refer to.
-     */
-    private void setEntries(List<NurseSettingsTimeChangeHolder> mList, boolean isMorning) {
+        List<DateTime> shiftStarts = new ArrayList<>();
+        for (int day = -SHIFT_DAYS_BEFORE; day <= SHIFT_DAYS_AFTER; day++) {
+            // Each day starts from its own midnight so the configured hour and minute are added
+            // on that date.
+            DateTime date = today.plusDays(day).withTimeAtStartOfDay();
+            addShiftStart(shiftStarts, getShiftStart(date, morningHourStr));
+            addShiftStart(shiftStarts, getShiftStart(date, eveningHourStr));
+        }
+        Collections.sort(shiftStarts);
+        return shiftStarts;
+    }
+
+    private void addShiftStart(List<DateTime> shiftStarts, DateTime start) {
+        for (DateTime existing : shiftStarts) {
+            if (existing.isEqual(start)) {
+                return;
+            }
+        }
+        shiftStarts.add(start);
+    }
+
+    private DateTime getShiftStart(DateTime date, String hourStr) {
+        return date.plusHours(getHours(hourStr)).plusMinutes(getMints(hourStr));
+    }
+
+    /**
+     * Returns the index of the latest start that is not after rightNow, so a shift includes its
+     * own start: with 09:00 and 21:00, rightNow at exactly 21:00 belongs to the 21:00 shift. The
+     * search skips the last start and stops at index 1 because the following start and the
+     * previous shift must exist as well.
+     */
+    private int findCurrentShiftIndex(List<DateTime> shiftStarts) {
+        for (int i = shiftStarts.size() - 2; i >= 1; i--) {
+            if (!shiftStarts.get(i).isAfter(rightNow)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Entry index i refers to mShiftHolder position i, which the change listener relies on.
+     */
+    private void setEntries(List<NurseSettingsTimeChangeHolder> mList) {
 
         CharSequence[] mEntries = new CharSequence[mList.size()];
         CharSequence[] mEntryValues = new CharSequence[mList.size()];
@@ -378,7 +409,7 @@
         lpNurseChangeTime.setSummary(mEntries[0]);
         // Binding afterwards can overwrite this default if a stored selection maps to a valid
         // index.
-        bindPreferenceSummaryToValue(lpNurseChangeTime, mEntries, mEntryValues, isMorning);
+        bindPreferenceSummaryToValue(lpNurseChangeTime, mEntries, mEntryValues);
     }
 
     @Override
@@ -403,13 +434,12 @@
         }
     }
 
-    private void bindPreferenceSummaryToValue(ListPreference preference, CharSequence[] mEntries, CharSequence[] mEntryValues, boolean isMorning) {
-        // The listener is attached before entries are set, and the isMorning field is updated, so
-        // the manual call below and later user changes read the right list.
+    private void bindPreferenceSummaryToValue(ListPreference preference, CharSequence[] mEntries, CharSequence[] mEntryValues) {
+        // The listener is attached before entries are set; mShiftHolder is already rebuilt, so
+        // the manual call below and later user changes read the current windows.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         preference.setEntries(mEntries);
         preference.setEntryValues(mEntryValues);
-        this.isMorning = isMorning;
         try {
             // Fires the listener once with the stored value. For example, a stored "1" selects the
             // second window and saves its range, and an empty string leaves the default from
@@ -442,17 +472,11 @@
 
             // no stored selection yet: the default range was already saved in setEntries
             if (index >= 0) {
-                // The index is used directly on the holder list picked by isMorning; it lines up
-                // because setEntries made values 0..n-1 in list order.
-                if (isMorning) {
-                    mSharedPreferences.edit().putString(getString(R.string.s_api_nurse_begin_end_date),
-                            mMorningHolder.get(index).getBeginDate().toString()
-                                    + "##" + mMorningHolder.get(index).getEndDate().toString()).apply();
-                } else {
-                    mSharedPreferences.edit().putString(getString(R.string.s_api_nurse_begin_end_date),
-                            mEveningHolder.get(index).getBeginDate().toString()
-                                    + "##" + mEveningHolder.get(index).getEndDate().toString()).apply();
-                }
+                // The index is used directly on mShiftHolder; it lines up because setEntries made
+                // values 0..n-1 in list order.
+                mSharedPreferences.edit().putString(getString(R.string.s_api_nurse_begin_end_date),
+                        mShiftHolder.get(index).getBeginDate().toString()
+                                + "##" + mShiftHolder.get(index).getEndDate().toString()).apply();
             }
         } else {
             // Non-list preferences just show the raw value as their summary.
